The help center asks for its topics once, when the screen opens. While the request runs, when it fails, and when there are no topics at all, the list area looks the same: blank. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and open it anew. The list area should say, in Chinese, whether topics are loading, absent or failed to load. After a failure, a tap on that message or a return to the screen should load the topics again. A list that has topics must look and behave as it does now.

The screen has one path that ever changes the list: onSuccess calls mAdapter.setNewData(response). Before that moment the adapter is bound to recycler_view with no data, so nothing is drawn. If onSuccess never runs, that blank area is also the final picture. The comment on getHelpList says it outright: no failure handler is overridden here.

So three situations share one appearance. A slow request is blank until it answers, a failed request is blank for good, and a successful response with an empty list is blank as well. For a help screen this is an unfortunate place to be silent, since a person who opens it is probably already stuck on something. The only caller of getHelpList is initData, so nothing on the screen can start the load a second time.

The cause is that the activity holds no notion of how the load is going. I want a small state with three values, LOADING, LOADED and FAILED, each carrying the text that belongs to it. An enum with a text field keeps the state and its wording together, so a state cannot be added without deciding what the user reads. One method, showLoadState, sets the field and the visible text together, so the two cannot drift apart.

For showing the message I prefer the adapter's own empty view over a separate view in the layout. The adapter already comes from a library that offers bindToRecyclerView, setNewData and setEmptyView, and the empty view appears only while the adapter has no items. That gives me the rule I need for free: as soon as setNewData brings rows, the message is gone, and I never toggle visibility by hand. It also leaves the layout resource alone. I still have to check that HelpCenterAdapter does not install an empty view of its own; it probably does not.

The message view is a plain TextView built in code, centred, full width, with its height wrapped around 48dp of padding. I choose the wrapped height deliberately. If the list sits inside a scrolling container, a view that asks for its parent's full height can measure badly, while a padded text line measures sensibly in either arrangement.

Detecting the failure is the delicate part. The obvious route is to override a failure callback on BaseObserver, but that class may already do something useful in its default, such as showing an error message, and replacing it could lose that. I would rather observe the stream just before the observer. doOnTerminate runs ahead of both the error and the completion signal and passes the signal on untouched, so whatever BaseObserver does with an error today it keeps doing.

Inside that hook I only ask whether the state is still LOADING. When a list arrives, onSuccess has already moved the state to LOADED by the time the stream completes, so the hook does nothing. When an error comes, the state is still LOADING and becomes FAILED. The same question also covers a stream that ends without delivering any list, which would otherwise leave the loading text up for ever; offering another try is the honest answer there. Using doOnError alone would miss that case. doFinally would also fire on disposal, when the screen may be closing, and I do not want to touch views then.

Threading needs no extra work. onSuccess already touches the adapter directly, so the composed stream must be delivering on the main thread, and the hook sits right after the same compose step. The error signal travels the same way as the item, so setting text there is as safe as setting data is today.

Retrying has two triggers that share one guard, retryIfFailed, which calls getHelpList only when the state is FAILED. The first is a tap on the message, through NoDoubleClickListener like the screen's other taps. The second is onRestart: someone who sees the failure, goes off to turn the network on and comes back should not have to tap as well. The guard matters because onRestart also runs after an ordinary visit to a topic's detail screen, and that must not fetch the list again. Since getHelpList sets LOADING first, a second trigger during a retry finds the state changed and does nothing, so retries never overlap.

Take a request that fails with a network error. At present onSuccess is skipped, the adapter keeps zero items and the area stays blank. With the change the text reads 加载中... from the start, then 加载失败，点击重试 when the error arrives; a tap brings 加载中... back and sends a new request. Now take a successful response holding an empty list. At present setNewData gets zero items and the area is blank again. With the change the state is LOADED and the text is 暂无帮助内容, and a tap on it does nothing, because the server has answered and there is nothing to repair.

A response with three topics gives three rows before and after, with the same row taps opening the detail screen by id. The one visible difference is the loading text shown before the rows arrive. Both ways into the screen, from settings through startNewActivity and from the life mall through HelpCenterActivity.start, pass nothing about the list, so neither is affected.

The order of set-up needs care. The message view has to exist before getHelpList first calls showLoadState. initUi already creates the adapter ahead of initData for the same kind of reason, so creating the message view there fits. The wording sits in the enum as Chinese text because the app's users probably read Chinese; moving it to string resources later is easy, but it would reach beyond this screen's class. The class comment says the topics are loaded once, which stops being true, so it has to describe the new behaviour.

Tests should pin down the transitions rather than the looks. An error leaves FAILED and the retry text; a tap then issues exactly one more request; a success after it shows rows. An empty list gives the no-content text, and neither a tap nor a restart sends anything. A restart after a failure sends one request, and a restart after a loaded list sends none. A stream that completes without an item ends as FAILED. It is also worth checking by hand that closing the screen during a load stays quiet, which relies on rxManager disposing the request, as it probably does already.

@@ -1,6 +1,8 @@
 /*
- * Shows the help center: a list of help topic titles, loaded once from the help endpoint, where
- * tapping a row opens HelpCenterDetailActivity with that topic's id. The default title bar is
+ * Shows the help center: a list of help topic titles, loaded from the help endpoint, where
+ * tapping a row opens HelpCenterDetailActivity with that topic's id. While there are no topics to
+ * show, the list area says whether they are loading, absent or failed to load; a failed load runs
+ * again on a tap there or when the user returns to the screen. The default title bar is
  * hidden and the layout's own back arrow closes the screen. Three text links open the feedback
  * form, customer service through CommonContrl.toKefu, and the user's feedback list. Every click
  * handler here is a NoDoubleClickListener. initImmersionBar makes the status bar transparent and
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +53,24 @@
     @BindView(R.id.tv_service)
     TextView tv_service;
 
+    private static final int STATE_PADDING_DP = 48;
+
+    /** How the latest load of the topics stands, with the text shown while the list is empty. */
+    private enum LoadState {
+        LOADING("加载中..."),
+        LOADED("暂无帮助内容"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
     private HelpCenterAdapter mAdapter;
+    private TextView tv_list_state;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void initUi() {
@@ -58,6 +79,9 @@
         // has a target for the results.
         mAdapter = new HelpCenterAdapter();
         mAdapter.bindToRecyclerView(recycler_view);
+        // The adapter shows this view only while it holds no topics, so rows replace it by themselves.
+        tv_list_state = createStateView();
+        mAdapter.setEmptyView(tv_list_state);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's HelpBean id is the value the detail screen uses to fetch the article.
             HelpCenterDetailActivity.start(mActivity, mAdapter.getItem(position).id);
@@ -71,15 +95,59 @@
         getHelpList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load gets another try.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getHelpList();
+        }
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = Math.round(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryIfFailed();
+            }
+        });
+        return stateView;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tv_list_state.setText(state.text);
+    }
+
     /**
      * On success the whole list is replaced by the response. No failure handler is overridden
-     * here.
+     * here, so BaseObserver treats errors as it does by default; the stream itself is watched to
+     * notice a load that ends without a list.
      */
     private void getHelpList(){
+        showLoadState(LoadState.LOADING);
         RetrofitClient.createApi(ApiStore.class).help()
-                .compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<HelpBean>>(rxManager) {
+                .compose(RxHelper.handleResult())
+                .doOnTerminate(() -> {
+                    // onSuccess has run by now if a list came, so still loading means none did.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED);
+                    }
+                })
+                .subscribe(new BaseObserver<List<HelpBean>>(rxManager) {
             @Override
             protected void onSuccess(List<HelpBean> response) {
+                showLoadState(LoadState.LOADED);
                 mAdapter.setNewData(response);
             }
         });
